The dialog only sizes itself for a configuration that reports exactly landscape or exactly portrait. If the orientation comes back as undefined or square, every margin, the content width, the button bar height, the text sizes and the OK button margin all stay at 0, and the dialog shows up collapsed and unreadable. The info line also takes its text size from the portrait converter even in landscape, so it does not match the rest of the dialog there. Any configuration should get a usable layout, with every size in the dialog following one orientation rule.

Today `init` reads `context.getResources().getConfiguration()` and fills its local sizes in one of two branches: `SDKDisplayUtil` when the orientation equals `ORIENTATION_LANDSCAPE`, and `DisplayUtil` when it equals `ORIENTATION_PORTRAIT`. There is no final `else`. The locals are all declared as 0 and `OK_MARGIN_LEFT` starts at 0, so any other value, such as `ORIENTATION_UNDEFINED` or the old square constant, skips both branches. After that, `contentWidth` of 0 goes to `ViewUtils.setWidthPixel` for `rl_content`, `margin_60` of 0 becomes the height of `llBtns`, and `textsize_28` and `textsize_34` of 0 become the sizes of the buttons, the message and the title. The dialog is still built and shown, but it has no width and no readable text.

There is a second inconsistency a few lines earlier. `tvInfo` gets its size from `DisplayUtil.textGetSizeSp(context, 24)` before the orientation is even looked at. In portrait that matches everything else. In landscape, every other text in the dialog comes from `SDKDisplayUtil` while the info line alone still comes from the portrait converter.

Both problems come from the same place: the choice of converter is made in two places, and the main choice has a gap. I want to make that choice once, as a boolean `landscape` that is true only for `ORIENTATION_LANDSCAPE`. I also want every size in `init` to go through that choice, including the info text. Any orientation that is not landscape then falls back to the portrait converter. That is the safer default, because portrait is what most callers of this dialog probably run in, and any real size beats zero.

The smallest fix would be to turn the `else if` into a plain `else` and leave the two nearly identical blocks of nineteen lines as they are. That closes the gap, but it keeps the duplication that let the info text drift. Each new size would still have to be written twice, once per converter. So I add two small private static helpers, `size` and `textSize`, that take the context, the `landscape` flag and the value, and call `SDKDisplayUtil` or `DisplayUtil`. `init` then assigns each local once. I keep the existing locals, their names and their odd values as they are. `margin_11` is still converted from 60, and `OK_MARGIN_LEFT` is still converted from 40. Only the way the converter is picked changes. The helpers return `int`, which fits, since both converters' results are already assigned to `int` locals and passed to `setTextSize`.

The flag has to exist before `tvInfo.setTextSize` runs, so I compute it right where the info view is looked up and use `textSize(context, landscape, 24)` there. The comment that says any other orientation leaves every size at 0 describes exactly the behaviour being removed, so it has to be rewritten. The new comment should say that landscape uses `SDKDisplayUtil` and everything else uses `DisplayUtil`. The comment on `OK_MARGIN_LEFT` still holds, because the field is still set in `init` from the orientation. `Configuration` is still used, so the imports stay as they are.

Two examples. With orientation `ORIENTATION_UNDEFINED` (0), the present code leaves `contentWidth` at 0, the button bar at height 0 and every text size at 0. The new code gives `DisplayUtil.getSize(context, 484)` for the width, `DisplayUtil.getSize(context, 60)` for the bar and `DisplayUtil.textGetSizeSp(context, 28)` for the buttons and message, the same as a portrait device. With `ORIENTATION_LANDSCAPE`, all sizes come from `SDKDisplayUtil` as before, but the info text changes from `DisplayUtil.textGetSizeSp(context, 24)` to `SDKDisplayUtil.textGetSizeSp(context, 24)`. In portrait, every value is what it is today.

The public API and its behaviour stay the same. The setters, `createX`, `show` and the click handling are untouched. Only the sizes applied during construction differ, and only for a non-landscape, non-portrait configuration and for the landscape info text. `OK_MARGIN_LEFT` is a field with a 0 initializer, so it is already set up before `init` assigns it. That ordering does not change.

A test should build the dialog under a configuration whose orientation is undefined and check that the content width and the button text size are nonzero and equal to the portrait values. It should also check that in landscape the info text size equals what `SDKDisplayUtil.textGetSizeSp` gives for 24, and that portrait results match the current ones exactly.

@@ -77,7 +77,10 @@
 		rlTitle = (RelativeLayout) view.findViewById(R.id.rl_title);
 		ViewUtils.setHeight(rlTitle, 78);
 		tvInfo = (TextView) view.findViewById(R.id.tv_info);
-		tvInfo.setTextSize(DisplayUtil.textGetSizeSp(context, 24));
+		// Only a landscape configuration uses the landscape sizes; undefined and square ones are
+		// treated as portrait so that no size is left at 0.
+		boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		tvInfo.setTextSize(textSize(context, landscape, 24));
 		ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
 
 		ivIcon.setVisibility(View.GONE);
@@ -108,50 +111,27 @@
 		int textsize_36 = 0;
 		int textsize_34 = 0;
 		
-		// Landscape sizes come from SDKDisplayUtil and portrait sizes from DisplayUtil; any other
-		// orientation leaves every size and OK_MARGIN_LEFT at 0.
-		Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
-		if(mConfiguration.orientation==Configuration.ORIENTATION_LANDSCAPE){
-			margin_12 = SDKDisplayUtil.getSize(context, 12);
-			margin_30 = SDKDisplayUtil.getSize(context, 30);
-			margin_20 = SDKDisplayUtil.getSize(context, 20);
-			margin_25 = SDKDisplayUtil.getSize(context, 25);
-			margin_40 = SDKDisplayUtil.getSize(context, 40);
-			margin_44 = SDKDisplayUtil.getSize(context, 44);
-			margin_60 = SDKDisplayUtil.getSize(context, 60);
-			
-			margin_132 = SDKDisplayUtil.getSize(context, 132);
-			contentWidth = SDKDisplayUtil.getSize(context, 484);
-			margin_180 = SDKDisplayUtil.getSize(context, 180);
-			margin_11 = SDKDisplayUtil.getSize(context, 60);
-			
-			textsize_28 = SDKDisplayUtil.textGetSizeSp(context, 28);
-			textsize_33 = SDKDisplayUtil.textGetSizeSp(context, 33);
-			textsize_36 = SDKDisplayUtil.textGetSizeSp(context, 36);
-			textsize_34 = SDKDisplayUtil.textGetSizeSp(context, 34);
-			
-			OK_MARGIN_LEFT =SDKDisplayUtil.getSize(context, 40);
-		}else if(mConfiguration.orientation==Configuration.ORIENTATION_PORTRAIT){
-			margin_12 = DisplayUtil.getSize(context, 12);
-			margin_30 = DisplayUtil.getSize(context, 30);
-			margin_20 = DisplayUtil.getSize(context, 20);
-			margin_25 = DisplayUtil.getSize(context, 25);
-			margin_40 = DisplayUtil.getSize(context, 40);
-			margin_44 = DisplayUtil.getSize(context, 44);
-			margin_60 = DisplayUtil.getSize(context, 60);
-			
-			margin_132 = DisplayUtil.getSize(context, 132);
-			contentWidth = DisplayUtil.getSize(context, 484);
-			margin_180 = DisplayUtil.getSize(context, 180);
-			margin_11 = DisplayUtil.getSize(context, 60);
-			
-			textsize_28 = DisplayUtil.textGetSizeSp(context, 28);
-			textsize_33 = DisplayUtil.textGetSizeSp(context, 33);
-			textsize_36 = DisplayUtil.textGetSizeSp(context, 36);
-			textsize_34 = DisplayUtil.textGetSizeSp(context, 34);
-			
-			OK_MARGIN_LEFT =DisplayUtil.getSize(context, 40);
-		}
+		// Landscape sizes come from SDKDisplayUtil; every other orientation, including an undefined
+		// or square one, takes the portrait sizes from DisplayUtil.
+		margin_12 = size(context, landscape, 12);
+		margin_30 = size(context, landscape, 30);
+		margin_20 = size(context, landscape, 20);
+		margin_25 = size(context, landscape, 25);
+		margin_40 = size(context, landscape, 40);
+		margin_44 = size(context, landscape, 44);
+		margin_60 = size(context, landscape, 60);
+		
+		margin_132 = size(context, landscape, 132);
+		contentWidth = size(context, landscape, 484);
+		margin_180 = size(context, landscape, 180);
+		margin_11 = size(context, landscape, 60);
+		
+		textsize_28 = textSize(context, landscape, 28);
+		textsize_33 = textSize(context, landscape, 33);
+		textsize_36 = textSize(context, landscape, 36);
+		textsize_34 = textSize(context, landscape, 34);
+		
+		OK_MARGIN_LEFT = size(context, landscape, 40);
 		
 		// Fixes the content area width, 484 units converted for the current orientation.
 		ViewUtils.setWidthPixel(view.findViewById(R.id.rl_content), contentWidth);
@@ -184,6 +164,26 @@
 		ViewUtils.setMarginTopPixel(tvContent, margin_44);
 		tvContent.setPadding(margin_20, 0, margin_20, 0);
 		tvContent.setTextSize(textsize_28);
+	}
+
+	/**
+	 * Converts a size in pixels: landscape through SDKDisplayUtil, any other orientation through DisplayUtil.
+	 */
+	private static int size(Context context, boolean landscape, int value) {
+		if (landscape) {
+			return SDKDisplayUtil.getSize(context, value);
+		}
+		return DisplayUtil.getSize(context, value);
+	}
+
+	/**
+	 * Converts a text size with the same orientation rule as size.
+	 */
+	private static int textSize(Context context, boolean landscape, int value) {
+		if (landscape) {
+			return SDKDisplayUtil.textGetSizeSp(context, value);
+		}
+		return DisplayUtil.textGetSizeSp(context, value);
 	}
 	
 	@Override
